The auction home page takes its template from the "activity_id" extra only when it is created. If a new intent is delivered to a page that is already open, for example with the single-top flag, the user keeps seeing the old auction. The open page should switch to the template that the new intent asks for, or to the default template when the extra is missing or empty. Its header should return to the layout's text until another title is set. An intent for the template already showing should not reload anything, and a switched page should stay switched after recreation.

The template is decided once. onCreate reads "activity_id" from the intent, stores a non-empty value in templateId, and creates a CMSAuctionFragment from it when savedInstanceState is null. Neither step runs again while the instance lives. When Android delivers a further intent to the same instance through onNewIntent, onCreate does not run, so templateId and the fragment in fl_container both stay as they were. Whether that happens depends on the launch mode or the flags of the caller. The launch mode in the manifest still has to be checked, but any caller can set FLAG_ACTIVITY_SINGLE_TOP, so the page should handle the case itself.

Take a page opened with "activity_id" set to "A1" that then receives an intent with "B2". Under the present code templateId remains "A1" and the user sees the A1 auction, although something asked for B2. With the new onNewIntent, the extra resolves to "B2", which differs from "A1", so templateId becomes "B2" and a fragment for B2 takes the place of the old one. If the next intent carries an empty "activity_id", it resolves to "template_id_5157", exactly as a fresh launch with an empty extra does today.

That last case needs a decision, because an intent without the extra could also mean "leave the page alone". I prefer the same rule as creation: the intent alone determines the template, so the result does not depend on whether an instance happens to be open. To guarantee this, I move the rule into resolveTemplateId, and both onCreate and onNewIntent call it. The present form, which only overwrites templateId when the extra is non-empty, would be wrong on a second intent, because the previous auction's id would survive instead of the default.

I could call recreate() after setIntent instead, but that does not fit this code. Recreation passes a saved state, and the page then deliberately keeps the fragment that this state restores, so the old auction would come back. It would also rebuild the whole view hierarchy just to swap one container. Replacing the fragment directly is smaller, and it leaves the saved-state rule in onCreate intact.

The transaction has to change from add to replace. A second add into fl_container would put the new fragment on top of the old one and keep both alive. On first creation the container holds no fragment yet, so replace has the same effect as add there, and one showTemplate function can serve both paths. The transaction is not put on the back stack, so the old auction is really removed. Calling super.onNewIntent first also matters: it lets the fragment manager know that its state is no longer saved, so commit is safe even if the page was stopped when the intent arrived.

When the new intent resolves to the template already showing, onNewIntent returns before it touches the header or the fragment. Reloading would discard the user's place in the list for no gain. The intent is still stored with setIntent, so later reads of the activity's intent get the latest one. On a real switch I also pass navigatorPath to wgtMoreLayout again, since onCreate sets it for the first page. Whether navigatorPath follows the new intent depends on the base class and has to be checked; if it does not, the call simply repeats the same value.

The header needs care as well. Other code can replace the text of tvTitle, and a title set for the first auction would stay above the second one until something sets another. I therefore keep the text that the freshly inflated layout holds in defaultTitle and put it back on a switch. The empty-title check in setTitle makes it unsuitable for clearing, and a hard-coded string would duplicate the layout. Once the new fragment provides a title, it probably replaces the default just as it does on a fresh page.

Recreation is the less obvious part. After the system kills the process, it may restart the activity with the intent that first launched it, while the fragment manager restores the fragment for B2. If templateId came from that intent, it would say "A1", and a later intent for A1 would be taken as already showing and ignored. Saving templateId in onSaveInstanceState, and preferring that value in onCreate, keeps it in step with the restored fragment. A state without the key falls back to the intent.

An existing test builds the activity with an intent and runs setup(), which takes the creation path, so it should get the same template as now. New tests should deliver a second intent and check that fl_container holds only the new fragment and that the header shows the default text. They should also check that a repeated id keeps the same fragment instance, that an empty extra leads to the default template, and that a page switched from A1 to B2 still switches back to A1 after recreation.

@@ -2,10 +2,12 @@
  * Hosts the auction home page: it chooses a template id, sets up the back and search actions, and
  * adds a CMSAuctionFragment for that template to fl_container. onResume rebinds couponUtils every
  * time the page comes to the foreground. Through TitleSetter, other code can replace the title
- * text shown in the page header.
+ * text shown in the page header. A new intent delivered to the open page switches it to that
+ * intent's template.
  */
 package com.dorsavex.modules.v3.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,11 @@
     /**
      * Used whenever the intent has no "activity_id" extra or that extra is empty.
      */
-    private var templateId: String = "template_id_5157"
+    private val defaultTemplateId: String = "template_id_5157"
+    private val templateIdKey: String = "template_id"
+    private var templateId: String = defaultTemplateId
+    // The header text from the layout, shown again when the template changes.
+    private lateinit var defaultTitle: CharSequence
     private lateinit var yitCmsV3ActivityAuctionHomeBinding: YitCmsV3ActivityAuctionHomeBinding
 
     /**
@@ -37,17 +43,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null or empty extra leaves the default template id in place.
-        intent.getStringExtra("activity_id")?.let {
-            if (it.isNotEmpty()) {
-                templateId = it
-            }
-        }
+        // A recreated page keeps the template it last showed, which can differ from the one in the
+        // launching intent.
+        templateId = savedInstanceState?.getString(templateIdKey) ?: resolveTemplateId(intent)
 
         // The binding has to exist before any listener below is attached and before setTitle can
         // run.
         yitCmsV3ActivityAuctionHomeBinding = YitCmsV3ActivityAuctionHomeBinding.inflate(LayoutInflater.from(this))
         setContentView(yitCmsV3ActivityAuctionHomeBinding.root)
+        defaultTitle = yitCmsV3ActivityAuctionHomeBinding.tvTitle.text
 
         yitCmsV3ActivityAuctionHomeBinding.wgtBack.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -67,14 +71,43 @@
             }
         })
         yitCmsV3ActivityAuctionHomeBinding.wgtMoreLayout.setPagePath(navigatorPath)
-        // The fragment is created after templateId is resolved, so it receives either the extra or
-        // the default. A recreated page keeps the fragment that its saved state restores.
+        // On a fresh page templateId already holds the extra or the default here. A recreated page
+        // keeps the fragment that its saved state restores.
         if (savedInstanceState == null) {
-            val fragment = CMSAuctionFragment.newInstance(templateId, "https://h5app.store.example/auction/cms")
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_container, fragment)
-                    .commit()
+            showTemplate()
         }
+    }
+
+    /**
+     * A different template replaces the current one and puts the header back to its default text.
+     * The template already showing is left as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newTemplateId = resolveTemplateId(intent)
+        if (newTemplateId == templateId) return
+        templateId = newTemplateId
+        yitCmsV3ActivityAuctionHomeBinding.tvTitle.text = defaultTitle
+        yitCmsV3ActivityAuctionHomeBinding.wgtMoreLayout.setPagePath(navigatorPath)
+        showTemplate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(templateIdKey, templateId)
+    }
+
+    private fun resolveTemplateId(intent: Intent): String {
+        val activityId = intent.getStringExtra("activity_id")
+        return if (activityId.isNullOrEmpty()) defaultTemplateId else activityId
+    }
+
+    private fun showTemplate() {
+        val fragment = CMSAuctionFragment.newInstance(templateId, "https://h5app.store.example/auction/cms")
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commit()
     }
 
     override fun onResume() {
